Tab selection in the user-centre tab strip is fragile and heavy-handed. Choosing a tab redraws every row, even when only two rows change or none at all. A position outside the list wipes the current selection before the call fails, leaving the strip with no tab highlighted. Callers also have no way to ask which tab is selected or to select a tab by the id they stored earlier. Selection should redraw only the rows that change and survive a bad position intact. Callers should be able to query it and restore it from a saved id.

Today selectTab walks the whole list, sets each TabItem's flag to whether its position equals the requested index, calls notifyDataSetChanged, and then returns data.get(index).getId(). The flags on the TabItem objects are the only record of which tab is selected, and bindData reads item.selected to choose the colour and indicator visibility. That design is fine. The trouble lies in how selectTab changes the flags and in what the adapter offers around them.

The first problem is the order of operations. The range is checked only implicitly, by data.get(index) on the last line, after the loop has already run. With three tabs and tab 0 selected, selectTab(5) clears all three flags and calls notifyDataSetChanged, and only then throws IndexOutOfBoundsException. The exception may be caught, or the list may be redrawn later anyway. Either way the strip shows no highlighted tab and no indicator, and the adapter no longer knows which tab was chosen before. selectTab(-1) behaves the same way. The existing comment documents this, but documenting it does not make it acceptable. I want the range checked first so a bad call leaves everything exactly as it was. The exception type stays IndexOutOfBoundsException, because that is what callers could already see. Only the message is now the adapter's own, naming the index and the tab count.

The second problem is the full redraw. notifyDataSetChanged throws away every bound row and rebinds the lot, even though switching tabs changes at most two rows. Choosing the tab that is already selected changes none. RecyclerView has notifyItemChanged for exactly this case, on the same adapter class that already provides notifyDataSetChanged. So inside the loop I compare each item's current flag with the flag it should have, and only when they differ do I set it and notify that single position. For three tabs with tab 0 selected, selectTab(2) now flips tab 0 off and tab 2 on and notifies positions 0 and 2. Tab 1 is left alone, and the call still returns tab 2's id, which is 2 given how the activity builds its items. Calling selectTab(2) again flips nothing, notifies nothing and returns 2 again.

I considered storing a selected index field in the adapter and updating just the old and new positions from it. The activity keeps its own reference to the same list it hands to the adapter. A cached index could drift from the flags if that list or its flags were ever changed outside the adapter. Comparing flags on every call keeps the TabItem flags as the single source of truth, which is what the header comment already promises. The loop is linear in the number of tabs, which is a handful, so the scan costs nothing worth caching. This approach also repairs a list that arrived with several flags set: every wrongly flagged row gets cleared and redrawn, just as the old full redraw would have done.

One behavioural difference deserves thought. The old notifyDataSetChanged also refreshed rows whose titles a caller might have edited in place before selecting. The new code no longer does that as a side effect. Nothing in this adapter edits titles, and the activity probably builds its items once from a string array. So I accept the narrower refresh, and the header comment will say plainly that only changed rows are redrawn. With the default item animator, a notified row probably gets a brief change cross-fade, which suits a tab switch.

For querying, I add getSelectedIndex, which returns the position of the first flagged tab, and getSelectedItem, which returns that TabItem or null. "First flagged" matches what a user would see if the flags were ever inconsistent. When nothing is flagged, getSelectedIndex returns a public constant NO_SELECTION, set to -1. That value can never be a valid position, so it cannot be confused with one.

For restoring, the activity keeps the value selectTab returns in chartType, which is an id rather than a position. After a configuration change or a reload, the natural thing to hold is therefore the id. selectTabById looks up the tab carrying that id, delegates to selectTab so all the flag and refresh logic stays in one place, and returns the position it selected. An unknown id changes nothing and returns NO_SELECTION. I chose not to throw there, because a stale saved id is an expected situation rather than a programming error. That differs from an out-of-range position, which stays an exception. If two tabs shared an id, the first one wins. The activity assigns ids from the loop counter, so that does not arise there.

The existing caller line, chartType = tabAdapter.selectTab(position), keeps compiling and keeps receiving the same id for every valid position. The TabItem constructor, the public fields and the colours are untouched, and so is bindData, which still reads item.selected directly. The doc comments need mending: the header's claim that selectTab redraws the whole list, the selectTab comment about flags being cleared before the throw, and the TabItem comment, which should mention that selectTabById looks ids up.

A test should pin down several behaviours. With three items and tab 0 flagged, selectTab(2) returns 2 and leaves exactly tab 2 flagged. An observer registered on the adapter should see item-changed events for positions 0 and 2 only, and a repeated selectTab(2) should produce no events. selectTab(3) and selectTab(-1) must throw IndexOutOfBoundsException while tab 0 stays flagged. selectTabById(1) should return 1 and flag tab 1, and selectTabById(99) should return NO_SELECTION with the flags unchanged. getSelectedIndex should return NO_SELECTION on a list with no flags set and, for a list built with tabs 1 and 2 both flagged, 1. getSelectedItem should return null when nothing is flagged.

Everything needed comes from the adapter's own data list and standard RecyclerView notification methods, so no new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of tabs from TabItem entries. A selected tab shows its title in the theme colour
  * with its indicator visible; the others show grey #666666 text with the indicator gone. selectTab
- * changes the selection: it flags only the given index, redraws the whole list and returns that
- * tab's id so the caller can load matching content. Selection lives in the TabItem objects
- * themselves, so bindData just reads each item's flag.
+ * changes the selection: it flags only the given index, redraws only the tabs whose flag changes
+ * and returns that tab's id so the caller can load matching content. selectTabById restores a
+ * selection from such an id, and getSelectedIndex / getSelectedItem report the current one.
+ * Selection lives in the TabItem objects themselves, so bindData just reads each item's flag.
  */
 package com.synolor.appinformation.user.adapter;
 
@@ -25,6 +26,9 @@
 public class InformationUserCenterTabAdapter
         extends BaseRecyclerAdapter<InformationUserCenterTabAdapter.TabItem, InformationUserCenterTabAdapter.TabViewHolder> {
 
+    /** Returned by getSelectedIndex and selectTabById when no tab matches. */
+    public static final int NO_SELECTION = -1;
+
     public int selectedColor;
     public int unselectedColor;
 
@@ -42,15 +46,54 @@
     }
 
     /**
-     * index must lie within the list. An out-of-range value first clears every flag in the loop,
-     * and then data.get(index) throws IndexOutOfBoundsException.
+     * index must lie within the list; otherwise IndexOutOfBoundsException is thrown before any
+     * flag changes, so the current selection survives a bad call. Only the rows whose flag actually
+     * flips are redrawn, so selecting the tab that is already selected redraws nothing.
      */
     public int selectTab(int index) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range for " + data.size() + " tabs");
+        }
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(i == index);
+            TabItem item = data.get(i);
+            boolean shouldSelect = i == index;
+            if (item.selected != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
         return data.get(index).getId();
+    }
+
+    /**
+     * Selects the tab whose id equals the given one, as handed back earlier by selectTab, and
+     * returns its position. An unknown id changes nothing and yields NO_SELECTION.
+     */
+    public int selectTabById(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                selectTab(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Position of the first flagged tab, or NO_SELECTION when no tab is flagged. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The selected tab, or null when no tab is flagged. */
+    public TabItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : data.get(index);
     }
 
     @Override
@@ -67,8 +110,8 @@
     }
 
     /**
-     * id is the value selectTab hands back. bindData reads selected directly rather than through a
-     * getter.
+     * id is the value selectTab hands back and selectTabById looks up. bindData reads selected
+     * directly rather than through a getter.
      */
     public static class TabItem {
         public String title;
